Every batch operation must carry its own SQL string, and exactly one args array at index 1. Writing many rows with the same statement means repeating the SQL for each row across the bridge. An operation with no args element at all fails instead of simply running its statement.

I want a batch operation to be able to give a list of value lists, so its statement runs once per list, in order, inside the same all-or-none transaction. An operation without args, or with null args, should run once binding nothing. Today's [sql, [values]] form must work exactly as before.

Today `batch` walks the operations inside `database.transaction` and, for each one, calls `database.execute(operation.getString(0), operation.getArray(1).toArrayList().toArray())`. The comment above that call says each operation must carry its args array at index 1. That leaves two gaps. First, a statement that binds nothing, such as a plain delete, still needs an empty array. Without one, `getArray(1)` on a one-element array throws, and the whole batch rolls back. Second, inserting a hundred rows through one prepared shape means sending the same SQL string a hundred times, once per operation.

The feature is that the args slot may hold a list of value lists. The statement then runs once per inner list, in order. A missing or null args slot should also mean a single run with nothing bound. Both forms stay inside the one transaction, so the all-or-none promise in the batch comment still holds across every repetition.

The question is how to tell the two shapes apart without adding a flag. JavaScript bindings are always scalars: strings, numbers, booleans or null. So an args array whose first element is itself an array cannot be a single binding set that works today. Its nested ArrayList would reach `execute` as one bound value, and that probably fails to bind. I can therefore decide by `args.getType(0) == ReadableType.Array`, which needs the `ReadableType` import from the React Native bridge package the file already uses.

An empty args array has no first element to inspect. I treat it as a single empty binding set, which is what it means today. A separate marker element or a third slot in the operation would also work, but it would change the shape JavaScript builds for no gain, since the nesting already says everything.

I keep the shape logic out of the lambda in a small private static helper, `argumentSets`. It returns one `Object[]` per run. For the single-set case it returns exactly `args.toArrayList().toArray()`, the same conversion the current line does, so numbers still arrive as Double and bind the way `query` describes. For the nested case it converts each inner array the same way. If an inner element is not an array (a mix such as [["a"], "b"]), I throw an `IllegalArgumentException` that names the statement. I do not let `getArray` fail with a less readable native-type error. The throw happens inside the transaction before that operation runs, so earlier operations are rolled back just as for any failing statement.

Mixing is only rejected when the first element is an array. A flat list whose later element happens to be an array, such as ["a", ["b"]], keeps going to `execute` as one set, exactly as it does now. That keeps the existing path byte-for-byte the same.

Take the operation ["insert into t (id, n) values (?, ?)", ["a", 7]], the form the existing function-class test uses. Its first args element is a string, so `argumentSets` returns one set of "a" and 7, and one row is inserted, as today. Now take ["insert into t (id, n) values (?, ?)", [["a", 7], ["b", 8]]]. Today `execute` probably receives two ArrayList values for two placeholders and throws, rolling everything back. Under the new lines it runs twice, inserting a/7 and then b/8. If the second run failed on a duplicate id, the first row would be undone with the rest. Finally, ["delete from t"] throws today on the missing index 1. Under the new lines it runs once with an empty args array, which `execute` probably accepts, as `rawQuery` does with the arrays the other methods pass.

The batch Javadoc has to describe the accepted shapes. The comment inside the loop, which says each operation must carry its args at index 1, becomes false and has to go. Its rollback example stays true and I keep it, widened to cover repeated runs. The class Javadoc already notes how query args arrive, so I add one sentence there saying batch operations may repeat a statement over several value lists. The bridge passes the array straight through to `batch`, so nothing outside needs to change. The Java-only test arrays already build nested lists, so the new forms are easy to exercise.

A test should pin down several things. A nested-args operation inserts one row per inner list, in order. A nested batch whose second inner list violates a constraint leaves the table empty, including rows from earlier operations. A one-element operation runs its statement. An operation with a null args slot does the same. A mixed list like [["a", 1], "b"] raises the new `IllegalArgumentException` and rolls back. And the existing flat form still inserts exactly one row with its values, so `count("select count(*) from t", ...)` gives 1 after the current test's batch.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meldalin.watermelondb.utils.MigrationSet;
@@ -20,7 +21,8 @@
 
 /**
  * What the bridge does on one database: schema and migrations, records, queries and local values.
- * Records are rows with an "id" column; query args come as JavaScript gives them.
+ * Records are rows with an "id" column; query args come as JavaScript gives them. A batch
+ * operation may repeat one statement over several lists of values.
  */
 public class WMDatabaseDriver {
     /**
@@ -95,17 +97,48 @@
         return rows;
     }
 
-    /** Runs every operation, each an array [sql, args], in one transaction: all or none. */
+    /**
+     * Runs every operation in one transaction: all or none. An operation is an array [sql] or
+     * [sql, args]. args is either one list of values to bind, or a list of such lists, in which
+     * case the statement runs once for each of them, in order.
+     */
     public void batch(ReadableArray operations) {
         database.transaction(() -> {
             for (int i = 0; i < operations.size(); i++) {
                 ReadableArray operation = operations.getArray(i);
-                // Each operation must carry its args array at index 1. A throw from any operation
-                // also rolls back the earlier ones: if the second of three fails, the first is
-                // undone.
-                database.execute(operation.getString(0), operation.getArray(1).toArrayList().toArray());
+                String sql = operation.getString(0);
+                // A throw from any operation, or from any run of a repeated one, also rolls back
+                // the earlier ones: if the second of three fails, the first is undone.
+                for (Object[] args : argumentSets(operation)) {
+                    database.execute(sql, args);
+                }
             }
         });
+    }
+
+    /**
+     * The sets of values that one batch operation binds, one set per run of its statement. An
+     * operation without args, or with null args, runs once binding nothing; [sql, [a, b]] runs
+     * once binding a and b; [sql, [[a], [b]]] runs twice, binding a and then b.
+     */
+    private static Object[][] argumentSets(ReadableArray operation) {
+        if (operation.size() < 2 || operation.isNull(1)) {
+            return new Object[][]{new Object[0]};
+        }
+        ReadableArray args = operation.getArray(1);
+        // Bound values are never arrays, so a first element that is one marks a list of sets.
+        if (args.size() == 0 || args.getType(0) != ReadableType.Array) {
+            return new Object[][]{args.toArrayList().toArray()};
+        }
+        Object[][] sets = new Object[args.size()][];
+        for (int i = 0; i < args.size(); i++) {
+            if (args.getType(i) != ReadableType.Array) {
+                throw new IllegalArgumentException("Cannot run \"" + operation.getString(0)
+                        + "\": its args mix lists of values with single values");
+            }
+            sets[i] = args.getArray(i).toArrayList().toArray();
+        }
+        return sets;
     }
 
     public String getLocal(String key) {
